When a proposal's in-favourites flag changes, nothing tells the rest of the app. This happens when subscriptions are matched to the current search, when a single ticket is added to or removed from favourites, and when flags are cleared on login or unsubscribe. The filtered proposals stream only fires on sorting, so result and detail screens keep showing stale favourite icons until something else makes them redraw. The repository should announce each favourite update once. The announcement should say which proposals it touched and the flag each one ended with, so views can refresh just those items.

The repository keeps the in-favourites flag in step across two lists: the raw `searchData.getProposals()` and `filteredProposals.getAll()`. Several paths write that flag. `markSubscribedProposals` clears everything and then marks proposals by generated id. `setProposalIsInFavouritesFlag` sets or unsets the first sign match in each list. `clearAllProposalsFavouriteFlags` and its caller `clearSubscribedTicketsFlag` set everything to false. All of them end in `proposal.setInFavorites(...)` and return nothing, and none of them pushes anything anywhere.

The only stream the class exposes is `filteredProposalsRelay`, and `sortFilteredProposals` is its only feeder. A favourite toggle does not change the order, so nothing re-sorts and nothing is emitted. The login flow calls `clearAllProposalsFavouriteFlags`, the ticket subscription repository sets and removes single flags, and the subscriptions repository calls `markSubscribedProposals` after loading. All of these mutate objects that views have probably already bound, and those views have no signal to redraw.

One option the code suggests is to push `filteredProposals` into `filteredProposalsRelay` again after each flag change. I do not want that. That relay is a BehaviorRelay of the whole list. The filters screen observes it and probably treats every emission as a new result set to recount, so a favourite toggle would trigger filter work for a list that has not changed. It would also make the field comment ("only sortFilteredProposals feeds it") false, and it would say nothing about which proposal changed. A favourite toggle is an event about a few items, not a new state of the list.

So I add a second stream that carries events. I use a `PublishRelay` from the same rxrelay2 library, because a late subscriber gains nothing from a replayed old update: the current flag lives on the proposal objects, which it reads when it binds. Each emission is a `Map<String, Boolean>` from proposal sign to the flag value that proposal ended with. I key by sign because that is how the single-ticket paths already identify proposals. The same Proposal object can sit in both lists, and a map folds such duplicates into one entry.

I would have liked to emit only real changes by comparing the old flag with the new one. The class never reads the flag back, though, so I will not rely on a getter it does not already use. The map therefore holds every proposal a call touched, together with its final value. For a view this works just as well: it rebinds those items with the value given.

The key design point is one emission per public operation, not one per write. `markSubscribedProposals` can clear every flag and then set several to true, possibly once per matching direction subscription. Emitting from inside the loops would flood observers and briefly show "all false" before the true flags arrive. Instead, each internal write takes a collector map. The public entry point creates a `LinkedHashMap`, passes it down, and publishes it once at the end if it is not empty. `LinkedHashMap.put` on an existing key keeps the first insertion position but replaces the value. So when the clear step writes false for a sign and the marking step writes true, the published value is true, which matches what the proposal now holds.

Take a search list with proposals A (sign "a1") and B (sign "b2"), and a filtered list holding the same A. Today, `setProposalIsInFavouritesFlag("a1")` sets A's flag to true twice, once through each list, and nothing is emitted. With the new lines, both writes go into one map, and observers receive a single `{a1=true}`. For `markSubscribedProposals` with one matching direction subscription whose single ticket generates B's id, the clear step records a1→false and b2→false, and the marking step overwrites b2→true. Observers get one `{a1=false, b2=true}` in that order. Today the same call changes the same flags silently.

Nothing is published when a call touches no proposal. This covers the early returns on missing `searchData`, `filteredProposals`, ids or subscription models, a `clearSubscribedTicketsFlag` whose hash does not match the current search, and a `markSubscribedProposals` where no direction subscription matches. In the last case the map stays empty, the flags stay untouched, and an empty update would only make views redraw for nothing.

The public list-level helpers are `setProposalIsInFavoritesFlags`, `updateProposalIsInFavoriteFlagUntilFirst` and `clearFavouriteFlags`. They are public final, and code elsewhere may call them. I keep their signatures and their void results. Each becomes a thin wrapper that collects into its own map and publishes, so a flag written through this class is always announced. The real loops move into private overloads that take the collector, and the class's own compound operations use those overloads. That keeps compound operations at one emission. The loops themselves are unchanged: the case-sensitive sign comparison, the `untilFirst` break, and the id generation with the current search's passengers all stay as they are. Each write now also records `getSign()` into the map.

`clearAllProposalsFavouriteFlags` gets the same split. The public no-argument method keeps its name, since the login flow calls it. The private overload keeps the "nothing without search data, filtered list only when present" behaviour and writes into the collector. `markSubscribedProposals` calls the private overload, so its clear step joins the single update for the whole call. `clearSubscribedTicketsFlag` still calls the public method and so emits once by itself.

The published map is wrapped in `Collections.unmodifiableMap`, so a subscriber cannot change what the next subscriber sees. The collector is a fresh local for each call and is never reused, so the wrapper is enough and I need no copy. Emission always happens after every write of the call, so an observer that reads a proposal's flag directly during the callback sees the final state.

Threading does not change. The new relay is accepted on whichever thread runs the favourite method, just as `filteredProposalsRelay` is accepted on whichever thread sorts. Subscribers that touch views will probably observe on the main thread, as they presumably already do for the filtered stream.

Other edits follow. The class header comment gets a sentence about the new stream. The new field and the observe method get doc comments that state the no-replay and no-empty-update rules. The `markSubscribedProposals` doc gains a line saying the whole call is announced once. The comment in the two-argument `setProposalIsInFavouritesFlag` notes that both lists go out in one update. The new imports are `PublishRelay` and `LinkedHashMap`. Existing callers keep compiling and keep the same flag results. The only thing they notice is the new emissions.

A test should subscribe to the new observable and pin down several things. Each public favourite operation emits exactly once, with the expected sign-to-value entries in first-touch order. A proposal present in both lists appears once. The clear-then-mark case ends with true for marked signs. Early-return paths and a non-matching subscription emit nothing. `filteredProposalsRelay` does not emit because of any favourite operation.

@@ -2,13 +2,15 @@
  * Holds the current search result, the filtered and sorted proposals, and the active sort type.
  * Every time the filtered proposals are set or re-sorted, they are pushed to a BehaviorRelay that
  * observers subscribe to. The class also keeps the in-favourites flag on proposals in step across
- * both the raw search list and the filtered list. Several methods read searchData directly, so
- * setSearchData must come before lookups and hidden-gate removal. The favourite methods return
- * early when searchData or filteredProposals is missing.
+ * both the raw search list and the filtered list, and announces every flag update on a separate
+ * stream so that screens showing proposals can redraw the affected ones. Several methods read
+ * searchData directly, so setSearchData must come before lookups and hidden-gate removal. The
+ * favourite methods return early when searchData or filteredProposals is missing.
  */
 package ru.cyvatix.repositories.searching;
 
 import com.jakewharton.rxrelay2.BehaviorRelay;
+import com.jakewharton.rxrelay2.PublishRelay;
 import com.ixdelia.utils.BuildInfo;
 
 import io.reactivex.Observable;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,14 @@
      */
     public BehaviorRelay<FilteredProposals> filteredProposalsRelay = BehaviorRelay.create();
 
+    /**
+     * Carries one map per favourite-flag update: the sign of every proposal the update touched,
+     * mapped to the flag value that proposal ended up with. Unlike the filtered proposals relay it
+     * does not replay, because a late subscriber reads the flags from the proposals themselves.
+     * Updates that touch no proposal, including those that return early, emit nothing.
+     */
+    public PublishRelay<Map<String, Boolean>> favouriteFlagsRelay = PublishRelay.create();
+
 
     public SearchDataRepository(AppPreferences appPreferences, SearchParamsRepository searchParamsRepository,
                                 AppBuildInfo appBuildInfo) {
@@ -174,6 +185,14 @@
         return filteredProposalsRelay;
     }
 
+    /**
+     * Emits after each favourite-flag update that touched at least one proposal. The map keeps
+     * the order in which proposals were first touched and is read-only.
+     */
+    public Observable<Map<String, Boolean>> observeFavouriteFlagChanges() {
+        return favouriteFlagsRelay;
+    }
+
     public List<Proposal> getFilteredProposalsList() {
         if (filteredProposals == null) {
             // Returns an empty list instead of null when no filtered proposals exist yet.
@@ -219,26 +238,30 @@
     /**
      * Only direction subscriptions whose parameters hash the same as the current search are
      * applied. For each one, all flags are cleared first, then each ticket's proposal is marked by
-     * generated id in both lists.
+     * generated id in both lists. Everything the call touched is announced once, at the end.
      */
     public void markSubscribedProposals(SubscriptionsApiModel subscriptionsModel) {
         if (searchData == null || subscriptionsModel == null || filteredProposals == null)
             return;
 
         final SearchParams searchParams = searchParamsRepository.getSearchParams();
+        // Collects every flag this call sets, so observers get one update for the whole call
+        // instead of one per subscription or ticket. A later write for the same sign wins.
+        Map<String, Boolean> changes = new LinkedHashMap<>();
         for (ExtendedDirectionSubscriptionApiModel directionSubscription : subscriptionsModel.getDirectionSubscriptions()) {
             // The subscription's search params are built with the app's current currency, so their
             // hash can be compared with the active search.
             SearchParams subscriptionSearchParams = directionSubscription.getSearchParams(appPreferences.getCurrency().get());
             if (isSearchParamsEquals(searchParams, subscriptionSearchParams)) {
-                clearAllProposalsFavouriteFlags();
+                clearAllProposalsFavouriteFlags(changes);
                 for (TicketSubscriptionApiModel ticketSubscription : directionSubscription.getTicketSubscriptions()) {
                     String proposalId = ticketSubscription.getGeneratedProposal().generateId(directionSubscription.getPassengers());
-                    updateProposalIsInFavoriteFlagUntilFirst(searchData.getProposals(), proposalId, searchParams);
-                    updateProposalIsInFavoriteFlagUntilFirst(filteredProposals.getAll(), proposalId, searchParams);
+                    updateProposalIsInFavoriteFlagUntilFirst(searchData.getProposals(), proposalId, searchParams, changes);
+                    updateProposalIsInFavoriteFlagUntilFirst(filteredProposals.getAll(), proposalId, searchParams, changes);
                 }
             }
         }
+        publishFavouriteFlagChanges(changes);
     }
 
     public void setProposalIsInFavouritesFlag(String proposalHash) {
@@ -263,26 +286,44 @@
             return;
         }
         // Both lists are updated, because a proposal may appear in each. In each list only the
-        // first match by sign is changed.
-        setProposalIsInFavoritesFlags(filteredProposals.getAll(), proposalId, isInFavourite, true);
-        setProposalIsInFavoritesFlags(searchData.getProposals(), proposalId, isInFavourite, true);
+        // first match by sign is changed. Observers get one update covering both lists.
+        Map<String, Boolean> changes = new LinkedHashMap<>();
+        setProposalIsInFavoritesFlags(filteredProposals.getAll(), proposalId, isInFavourite, true, changes);
+        setProposalIsInFavoritesFlags(searchData.getProposals(), proposalId, isInFavourite, true, changes);
+        publishFavouriteFlagChanges(changes);
     }
 
     public final void setProposalIsInFavoritesFlags(List<Proposal> proposals, String proposalHash, boolean isInFavourite, boolean untilFirst) {
+        Map<String, Boolean> changes = new LinkedHashMap<>();
+        setProposalIsInFavoritesFlags(proposals, proposalHash, isInFavourite, untilFirst, changes);
+        publishFavouriteFlagChanges(changes);
+    }
+
+    private void setProposalIsInFavoritesFlags(List<Proposal> proposals, String proposalHash, boolean isInFavourite, boolean untilFirst,
+                                               Map<String, Boolean> changes) {
         for (Proposal proposal : proposals) {
             // Unlike getProposalByHash, this compares signs with case taken into account.
             if (!proposal.getSign().equals(proposalHash)) continue;
             proposal.setInFavorites(isInFavourite);
+            changes.put(proposal.getSign(), isInFavourite);
             if (untilFirst) break;
         }
     }
 
     public final void updateProposalIsInFavoriteFlagUntilFirst(List<Proposal> proposals, String proposalHash, SearchParams searchParams) {
+        Map<String, Boolean> changes = new LinkedHashMap<>();
+        updateProposalIsInFavoriteFlagUntilFirst(proposals, proposalHash, searchParams, changes);
+        publishFavouriteFlagChanges(changes);
+    }
+
+    private void updateProposalIsInFavoriteFlagUntilFirst(List<Proposal> proposals, String proposalHash, SearchParams searchParams,
+                                                          Map<String, Boolean> changes) {
         for (Proposal proposal : proposals) {
             // Ids are generated with the current search's passengers, so they line up with ids
             // built from the subscription's passengers.
             if (proposal.generateId(searchParams.getPassengers()).equals(proposalHash)) {
                 proposal.setInFavorites(true);
+                changes.put(proposal.getSign(), true);
                 break;
             }
         }
@@ -293,20 +334,44 @@
     }
 
     public void clearAllProposalsFavouriteFlags() {
+        Map<String, Boolean> changes = new LinkedHashMap<>();
+        clearAllProposalsFavouriteFlags(changes);
+        publishFavouriteFlagChanges(changes);
+    }
+
+    private void clearAllProposalsFavouriteFlags(Map<String, Boolean> changes) {
         // Without search data this does nothing. The filtered list is cleared only when one
         // exists.
         if (searchData == null) {
             return;
         }
-        clearFavouriteFlags(searchData.getProposals());
+        clearFavouriteFlags(searchData.getProposals(), changes);
         if (filteredProposals != null) {
-            clearFavouriteFlags(filteredProposals.getAll());
+            clearFavouriteFlags(filteredProposals.getAll(), changes);
         }
     }
 
     public final void clearFavouriteFlags(List<Proposal> items) {
+        Map<String, Boolean> changes = new LinkedHashMap<>();
+        clearFavouriteFlags(items, changes);
+        publishFavouriteFlagChanges(changes);
+    }
+
+    private void clearFavouriteFlags(List<Proposal> items, Map<String, Boolean> changes) {
         for (Proposal item : items) {
             item.setInFavorites(false);
+            changes.put(item.getSign(), false);
+        }
+    }
+
+    /**
+     * Sends the collected updates to observers of favourite flags as one read-only map, or
+     * nothing when no proposal was touched. Called only after all writes of an operation, so
+     * observers reading the proposals see their final flags.
+     */
+    private void publishFavouriteFlagChanges(Map<String, Boolean> changes) {
+        if (!changes.isEmpty()) {
+            favouriteFlagsRelay.accept(Collections.unmodifiableMap(changes));
         }
     }
 }
